The four queue-draining methods behind the fabric worker, for modified links, added relationships, removed relationships and LAG removals, each carry their own copy of the same code for taking the next entry. Every copy tests for emptiness twice without holding the queue's lock, then takes the lock only for the removal, so each one is correct only because a single thread removes entries.

Please have that logic exist once, with the emptiness test and the removal under the same lock. Processing order, same-pass handling of late arrivals and everything callers see must stay as they are.

The four drains have one shape. Each returns early if its queue is empty, then loops while the queue is not empty, declares a local set to null, takes the lock on the queue, removes the element at index 0 and finally processes it. Only the queue, the element type and the processing step differ. The early return does nothing useful, because a while loop over an empty queue already runs zero times. That makes four copies of a small protocol, each with a redundant guard on top.

The awkward part is where the lock sits. The isEmpty() calls run outside the synchronized block and only remove(0) runs inside it, so the test and the action that depends on it are separate steps. The comments in the link and LAG drains explain why this holds up: only the fabric thread removes entries, so an entry seen by the check is still there at the removal. That argument is sound for removal, but it has to be repeated wherever the pattern is copied, and the unlocked read also looks at a plain list while another thread may be adding to it.

I want one private helper, takeFirst, that locks the queue it is given, returns null when the queue is empty and otherwise removes and returns the first element. Each drain then loops until it gets null. Check and removal share one lock acquisition, so the helper is correct whichever thread calls it, and the reasoning about who removes entries no longer carries the safety of the loop. It locks the list object itself, which is the same monitor the drains use today.

Replacing the lists with a concurrent queue from the standard library would also work, but it reaches further: the field declarations and the methods that fill the queues would probably have to change too, for no gain in what the drains do. Copying a whole queue out under one lock and iterating over the copy is shorter still, but it changes behaviour. If processing one entry throws, the rest of the copy is lost, whereas today the unprocessed entries stay queued. Taking one entry at a time keeps that property.

Take a link queue holding A and then B. Under the present lines the guard sees a non-empty queue, the loop condition sees the same, A is removed and processed, the condition is tested again, B is removed and processed, and a last test ends the loop. Under the new lines takeFirst gives A, then B, then null, and the loop ends. The order is the same. If C is added while B is being processed, the present loop picks it up on its next test, and the new loop gets C from its next call, so it is still handled in the same pass. For an empty queue the present code returns at the guard; the new code gets null from the first call and never enters the body.

Using null as the end marker raises the question of a null entry. Today one in the LAG queue would be removed and then fail at processLinkRemovalChanges(); with the helper it would end that drain quietly, leaving later entries for another pass. This does not arise in practice: EthernetLinkImpl passes itself, and TopologyRelationshipListener passes freshly constructed objects in all three of its calls.

Three of the drains reach their queue through _instance on every iteration, and I keep that expression inside the loop condition instead of holding the queue in a local. If the singleton is cleared while an entry is being processed, the next iteration fails on the null reference just as the present condition does, so shutdown behaviour does not shift. The comments that mention remove(0) have to go or be reworded, since they would describe a step the drains no longer contain. The remark about late arrivals is still true and stays.

A test should pin first-in, first-out order for several entries, an empty queue causing no processing, and an entry added during processing being handled in the same pass. It is also worth checking that when processing throws, the failed entry is gone and the following ones are still queued.

@@ -387,19 +387,11 @@
 	//do link modification notification
 	//Not clear this is fully multithread safe....but not sure we need it to be. Lets see how it goes for now
 	private void doLinkModificationNotification() {
-		// Producers only add to this queue, and only the fabric thread removes from it. An entry
-		// seen here is therefore still present at remove(0) below, and new entries added during
-		// the drain are handled in this same pass.
-		if(_instance._notificationLinkQueue.isEmpty()) {
-			return;
-		}
-		
-		while(!_instance._notificationLinkQueue.isEmpty()) {
-			EthernetLink notificationLink = null;
-			
-			synchronized(_instance._notificationLinkQueue) {
-				notificationLink = _instance._notificationLinkQueue.remove(0);
-			}
+		// Producers only add to this queue, and only the fabric thread removes from it. New
+		// entries added during the drain are handled in this same pass.
+		EthernetLink notificationLink = null;
+		
+		while((notificationLink = takeFirst(_instance._notificationLinkQueue)) != null) {
 			
 			if(_logger.isLoggable(Level.FINEST))
 				_logger.logp(Level.FINEST, CLASS, "doLinkModificationNotification", "Processing link: " + notificationLink.toString());
@@ -424,18 +416,17 @@
 		}
 	}
 	
+	//take the first entry off a FIFO queue, or return null when the queue is empty
+	private static <T> T takeFirst(List<T> queue) {
+		synchronized(queue) {
+			return queue.isEmpty() ? null : queue.remove(0);
+		}
+	}
+	
 	private void doRelationshipAddedListenerProcessing() {
-		if(_instance._relationshipAddedInstanceQueue.isEmpty()) {
-			return;
-		}
-		
-		while(!_instance._relationshipAddedInstanceQueue.isEmpty()) {
-			
-			TopologyRelationshipListener.RelationshipAddedInfo relInfo = null;
-			
-			synchronized(_instance._relationshipAddedInstanceQueue) {
-				relInfo = _instance._relationshipAddedInstanceQueue.remove(0);
-			}
+		TopologyRelationshipListener.RelationshipAddedInfo relInfo = null;
+		
+		while((relInfo = takeFirst(_instance._relationshipAddedInstanceQueue)) != null) {
 			
 			TopologyRelationshipListener.processRelationshipAdded(relInfo);
 
@@ -443,17 +434,9 @@
 	}
 	
     private void doRelationshipRemovedListenerProcessing() {
-        if(_instance._relationshipRemovedInstanceQueue.isEmpty()) {
-            return;
-        }
+        TopologyRelationshipListener.RelationshipRemovedInfo relInfo = null;
         
-        while(!_instance._relationshipRemovedInstanceQueue.isEmpty()) {
-            
-            TopologyRelationshipListener.RelationshipRemovedInfo relInfo = null;
-            
-            synchronized(_instance._relationshipRemovedInstanceQueue) {
-                relInfo = _instance._relationshipRemovedInstanceQueue.remove(0);
-            }
+        while((relInfo = takeFirst(_instance._relationshipRemovedInstanceQueue)) != null) {
             
             TopologyRelationshipListener.processRelationshipRemoved(relInfo);
         
@@ -635,21 +618,10 @@
 	 * Performs the link removal changes for links removed from the parent LAG 
 	 */
 	private void processLAGRelationshipRemoved() {
-	    // Return if no more links to process
-	    if(_lagRelationshipRemovedQueue.isEmpty()) {
-            return;
-        }
+	    LAGRelationshipResource lagRel = null;
 	    
 	    // Go over all links
-	    while(!_lagRelationshipRemovedQueue.isEmpty()) {
-	        // Only the fabric thread removes entries, so the queue checked above is still
-	        // non-empty when remove(0) runs.
-	        LAGRelationshipResource lagRel = null;
-	        
-	        synchronized(_lagRelationshipRemovedQueue) {
-	            // Get first resource
-	            lagRel = _lagRelationshipRemovedQueue.remove(0);
-	        }
+	    while((lagRel = takeFirst(_lagRelationshipRemovedQueue)) != null) {
 	        
 	        // Process resource
 	        lagRel.processLinkRemovalChanges();
